The request bodies in the /question controller tests are built by hand. Each test concatenates its own JSON string with escaped quotes, and the same GET calls for the list and for one id appear again and again. Small differences are easy to miss, and the strings are tiring to check. A body that leaves out a field, as the partial patch checks need, is just one more hand-made variant. I want the tests to read as plain statements of what is sent and what is checked. The requests sent and every expectation should stay exactly as they are now.

Today the `create` helper builds its JSON by concatenating the question text between escaped quotes. The first test builds a near-identical literal by hand. The patch test and the not-found test build three more bodies the same way, one with id, question and answer, and two with only id and answer. Every read goes through `send(get("/question"))` or `send(get("/question/" + id))`, spelled out in full in each test. None of this is wrong, but a reader has to parse escaped quotes to see which fields a body carries. The partial-patch bodies, which matter because they prove that an omitted field is kept, look almost the same as the full ones.

I plan one private helper that takes an id, a question and an answer and returns the JSON object, leaving out any field passed as null. A `StringJoiner` with "," as the separator and braces as prefix and suffix does this cleanly. Fields are added in the fixed order id, question, answer. That order matches every literal the tests use today, so the bytes on the wire stay the same. For example, `body(null, "Q", "A")` gives {"question":"Q","answer":"A"}, exactly the string the first test sends now. For `body(id, null, "B")` with id 5 the result is {"id":5,"answer":"B"}, the same as the hand-written partial patch. With 999999 as the id it reproduces the not-found patch body exactly.

The id is an `Integer` so that null can mean "leave it out". Question and answer are plain strings that may be null for the same reason. Callers pass null, int literals or the int ids from `create`, and autoboxing covers the ints.

I also want two small readers: one that fetches a single question by id and one that fetches the whole list. Both return the `ResultActions` from `send`, so the existing `andExpect` chains and the `read` helper keep working on them unchanged. The cross-origin test keeps its explicit `send(get(...).header(...))` call because it needs the Origin header on the request. A no-argument list helper cannot express that, and widening the helper for a single caller would not remove any duplication.

I considered using an ObjectMapper for the bodies instead of joining strings. That would also escape quotes in the values. But the file does not use Jackson directly today, and escaping is not what is being asked for. The tests only ever send short plain tokens such as "L1" or "P2", and the limit on quotes and backslashes is already documented on `create`. So I keep the values pasted in unescaped. I move that warning onto the new body helper, where it now belongs, and `create`'s comment then only needs to say that the text goes through that helper. Leaving the old wording would describe concatenation that no longer happens inside `create`.

No check is loosened. Each `andExpect` keeps its matcher and value: `hasItems(first, second)`, `not(hasItem(id))`, the `$.length()` comparison against `size`, the "P2" and "B" checks, and `isNotFound()` for both the GET and the PATCH of 999999. The delete test still checks for the quoted "OK" body. The comment saying the second patch body omits question stays true, because passing null for question leaves that key out entirely rather than sending an empty value.

One edge case is all three arguments being null. The joiner then yields "{}", a valid empty object, although no test asks for it. Another is a question that is an empty string rather than null. It is still emitted as "question":"" because the check is for null only, which keeps the helper from silently dropping a value a caller deliberately passed.

The new import is `java.util.StringJoiner`, placed between the `com.jayway` import and the `org` imports to keep the alphabetical grouping. The static `get` import stays in use through the two readers and the cross-origin test, so no imports are dropped.

@@ -19,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jayway.jsonpath.JsonPath;
+import java.util.StringJoiner;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -51,16 +52,43 @@
 	}
 
 	/**
-	 * Posts a question with the fixed answer "A" and returns the new id. The text is pasted into
-	 * the JSON unescaped, so it must not contain quotes or backslashes.
+	 * Builds a question body in JSON with the fields in the order id, question, answer, leaving out
+	 * each one passed as null. Values are pasted in unescaped, so they must not contain quotes or
+	 * backslashes.
+	 */
+	private String body(Integer id, String question, String answer) {
+		StringJoiner fields = new StringJoiner(",", "{", "}");
+		if (id != null) {
+			fields.add("\"id\":" + id);
+		}
+		if (question != null) {
+			fields.add("\"question\":\"" + question + "\"");
+		}
+		if (answer != null) {
+			fields.add("\"answer\":\"" + answer + "\"");
+		}
+		return fields.toString();
+	}
+
+	private ResultActions fetch(int id) throws Exception {
+		return send(get("/question/" + id));
+	}
+
+	private ResultActions list() throws Exception {
+		return send(get("/question"));
+	}
+
+	/**
+	 * Posts a question with the fixed answer "A" and returns the new id. The text goes through
+	 * body, so the same limit on quotes and backslashes applies.
 	 */
 	private int create(String question) throws Exception {
-		return read(send(post("/question").content("{\"question\":\"" + question + "\",\"answer\":\"A\"}")), "$.id");
+		return read(send(post("/question").content(body(null, question, "A"))), "$.id");
 	}
 
 	@Test
 	void createReturnsSavedQuestionWithId() throws Exception {
-		send(post("/question").content("{\"question\":\"Q\",\"answer\":\"A\"}"))
+		send(post("/question").content(body(null, "Q", "A")))
 				.andExpect(jsonPath("$.id").isNumber()).andExpect(jsonPath("$.question").value("Q"));
 	}
 
@@ -68,7 +96,7 @@
 	void listReturnsEachCreatedQuestion() throws Exception {
 		// hasItems allows for rows left by other tests in the same list.
 		int first = create("L1"), second = create("L2");
-		send(get("/question")).andExpect(jsonPath("$[*].id", hasItems(first, second)));
+		list().andExpect(jsonPath("$[*].id", hasItems(first, second)));
 	}
 
 	@Test
@@ -77,7 +105,7 @@
 		// one.
 		create("G1");
 		int id = create("G2");
-		send(get("/question/" + id)).andExpect(jsonPath("$.id").value(id))
+		fetch(id).andExpect(jsonPath("$.id").value(id))
 				.andExpect(jsonPath("$.question").value("G2"));
 	}
 
@@ -86,13 +114,13 @@
 		int id = create("P");
 		// The count taken before the patch shows later that the patch updates the row in place
 		// instead of adding one.
-		int size = read(send(get("/question")), "$.length()");
-		send(patch("/question").content("{\"id\":" + id + ",\"question\":\"P2\",\"answer\":\"A\"}"));
-		send(get("/question/" + id)).andExpect(jsonPath("$.question").value("P2"));
-		send(get("/question")).andExpect(jsonPath("$.length()").value(size));
+		int size = read(list(), "$.length()");
+		send(patch("/question").content(body(id, "P2", "A")));
+		fetch(id).andExpect(jsonPath("$.question").value("P2"));
+		list().andExpect(jsonPath("$.length()").value(size));
 		// The body omits question, and the check below expects the earlier "P2" to remain.
-		send(patch("/question").content("{\"id\":" + id + ",\"answer\":\"B\"}"));
-		send(get("/question/" + id)).andExpect(jsonPath("$.question").value("P2"))
+		send(patch("/question").content(body(id, null, "B")));
+		fetch(id).andExpect(jsonPath("$.question").value("P2"))
 				.andExpect(jsonPath("$.answer").value("B"));
 	}
 
@@ -101,14 +129,14 @@
 		int id = create("D");
 		// The body is the JSON string "OK", with its quotes.
 		send(delete("/question/" + id)).andExpect(content().string("\"OK\""));
-		send(get("/question")).andExpect(jsonPath("$[*].id", not(hasItem(id))));
+		list().andExpect(jsonPath("$[*].id", not(hasItem(id))));
 	}
 
 	@Test
 	void unknownIdIsNotFound() throws Exception {
 		// Assumes no row with this id was created during the run.
-		send(get("/question/999999")).andExpect(status().isNotFound());
-		send(patch("/question").content("{\"id\":999999,\"answer\":\"B\"}")).andExpect(status().isNotFound());
+		fetch(999999).andExpect(status().isNotFound());
+		send(patch("/question").content(body(999999, null, "B"))).andExpect(status().isNotFound());
 	}
 
 	@Test
